The download list only lets people pause or resume one download at a time, by tapping each row. With several downloads queued, stopping them all to free the connection, or restarting them later, takes one tap per row, and the options menu offers nothing but "clear all". Add "pause all" and "resume all" entries to the options menu. Each should act on every download in the list that is in a matching state. An entry should be greyed out when no download in the list can be acted on. Resuming should still respect the existing network check.

Today the only way to change a download's state from this screen is `onItemClick`. Outside manage mode, it positions the adapter's cursor on the tapped row and hands it to `handleItemClick`. That method switches on the status column: pending and running rows go to `pauseDownload`, paused rows go to `resumeDownload`, and successful or failed rows open the file or show the error dialog. So every pause or resume costs one tap on one row. The options menu is built in `onCreateOptionsMenu` from one item, `R.string.clear_all`, and `onOptionsItemSelected` recognises that item by comparing its title. There is no bulk pause or resume.

Take a list with three rows: one running, one paused and one successful. Today, stopping everything means tapping the running row. Restarting means tapping the paused row, and each tap calls `ApplicationUtils.isNetworkConnected(true)` separately. With ten queued downloads, that is ten taps. I want two new menu entries, "全部暂停" and "全部开始", in the same hard-coded Chinese style as "清空任务" and the button labels. The first pauses every pending or running row. The second resumes every paused row. In the three-row example, "pause all" pauses only the running row's id, "resume all" resumes only the paused row's id, and the successful row is left alone either way.

The menu items get real ids, two private constants with the values 1 and 2. I considered matching by title, as clear-all is matched, but comparing ids is cheaper and does not depend on label text. Clear-all keeps its title comparison untouched, because it is added without an id (id 0). In `onOptionsItemSelected` a switch on `item.getItemId()` runs first and returns true for the two new ids. Anything else falls through to the existing title check and the final `return true`. That keeps the comment there ("Any selected item returns true") accurate. The comment in `onCreateOptionsMenu` saying "The item has no id" becomes false once two items do have ids, so it has to say that the clear-all item is the one without an id.

To find the rows, I iterate the way `onItemClick` already does. For each position below `adapter.getCount()`, I cast `adapter.getItem(position)` to `Cursor`, call `moveToPosition(position)`, then read `statusColumn` and `idColumn`. Those indexes are resolved against the `DownloadCursor` wrapper in `onCursorLoaded` before `bindCursor`, and they are only meaningful once an adapter exists. So the collector returns an empty array whenever `adapter` is null. One helper takes the wanted statuses as int varargs and returns the matching ids as a trimmed `long[]`, filled into an array of `getCount()` length and copied down with `System.arraycopy`. The `DownloadCursor.STATUS_*` values are already used as switch labels on `cursor.getInt(statusColumn)`, so they are int constants and work as varargs arguments. For the id I read `getLong(idColumn)`. `handleItemClick` uses `getInt` and widens, but the ids are longs and the new code has no reason to truncate.

Pausing mirrors the row click exactly: pending and running both count as pausable, and each id goes through the existing `pauseDownload`. Resuming is different. `resumeDownload` checks `ApplicationUtils.isNetworkConnected(true)` on every call, and that check probably reports to the user when there is no connection. Ten paused rows would mean ten checks and possibly ten messages. So the bulk resume checks the network once for the whole batch, returns when it fails, and otherwise calls `downloadManager.resumeDownload(id)` for each id. If there are no paused ids, it returns before checking the network, so the user is not bothered for a no-op.

Greying out the entries needs state that `onPrepareOptionsMenu` can read. That method currently only calls super. I could scan the cursor inside it every time, but on action-bar devices it only runs when the menu is invalidated. So something has to invalidate it when the statuses change. The natural place is `onCursorLoaded`, right after `bindCursor` and `updateManageButton`. There I recompute two booleans, whether any pausable row exists and whether any resumable row exists, and keep them in fields.

The loader delivers a new cursor whenever the provider changes, and running downloads update their byte counts constantly. Invalidating the menu on every load would rebuild it several times a second while anything is downloading. So the refresh method compares the new booleans with the stored ones. It calls `getActivity().supportInvalidateOptionsMenu()` only when one of them flips, and only while `isAdded()`. The activity is a `FragmentActivity`, because `onActivityCreated` already calls `getSupportLoaderManager()` on it, so the support invalidate call is available. `onPrepareOptionsMenu` then looks up each item with `menu.findItem` and sets it enabled from the stored flag. It null-checks the item, since the menu passed in may not have come from this fragment's own `onCreateOptionsMenu`.

Before the first binding, both flags are false. `onCursorLoaded` only binds when the first result has rows, so an empty download list shows both entries disabled. That is what I want. Once bound, every non-null result goes through the refresh, including an empty one. When the last paused row finishes or is deleted, resume-all therefore goes grey on the next load.

`onLoaderReset` swaps in a null cursor. After that, `adapter.getCount()` is zero and the stored flags would be stale, so I run the same refresh there. It finds nothing and clears both flags. Stale flags would be harmless anyway, because the actions collect ids afresh and do nothing when none match, but the menu should not advertise actions that cannot happen.

Manage mode does not interact with any of this. The bulk actions neither read nor touch the checked state or edit mode, and the list refreshes through the loader like any other provider change. `collectDownloadIds` moves the adapter's cursor around, just as `onItemClick` does. The adapter repositions the cursor per row when it draws, so leaving it at the last position is fine. A closed or swapped cursor reports a count of zero through the adapter after `swapCursor(null)`, so the loop simply does not run.

I decided against a per-status menu built from the checked rows in manage mode. That would couple the feature to `DownloadCursorAdapter`'s checked state, which the select-all and delete listeners already manage, and "pause everything" is the common need. I also decided against a confirmation dialog like clear-all's, because pausing and resuming are reversible and cost nothing to undo.

Nothing existing changes for callers. `handleBackPressed`, `exitManageMode`, `updateDeleteCount`, `updateManageButton`, `updateTitle` and `deleteDownload` keep their signatures and behaviour, so the pager activity and the button and dialog listeners see the same fragment. Clear-all still opens its dialog only when the adapter has rows. The row-click behaviour in `handleItemClick` is untouched.

A test should pin down a few cases. With rows in pending, running, paused and successful states, "pause all" passes exactly the pending and running ids to the download manager, and "resume all" passes exactly the paused id. With no network, "resume all" resumes nothing and checks the network only once. With no adapter, both entries are disabled and selecting them does nothing. A reload whose statuses do not change the two flags must not invalidate the menu, and one that turns the last running row into a successful one must disable "pause all".

@@ -81,8 +81,89 @@
 	private int reasonColumn;
 	private View contentView;
 
+	/**
+	 * Item ids for the bulk pause and resume entries of the options menu; the clear-all item is
+	 * added without an id and is still matched by its title.
+	 */
+	private static final int MENU_PAUSE_ALL = 1;
+	private static final int MENU_RESUME_ALL = 2;
+	/**
+	 * Whether the bound list has a row the bulk entries can act on; recomputed on every bound load
+	 * and read by onPrepareOptionsMenu.
+	 */
+	private boolean canPauseAll;
+	private boolean canResumeAll;
+
 	private void pauseDownload(long id) {
 		downloadManager.pauseDownload(id);
+	}
+
+	/**
+	 * Collects the ids of the bound rows whose status is one of the given values. Returns an empty
+	 * array while no cursor is bound, since the column indexes are not resolved until then.
+	 */
+	private long[] collectDownloadIds(int... statuses) {
+		if (adapter == null) {
+			return new long[0];
+		}
+		int count = adapter.getCount();
+		long[] ids = new long[count];
+		int found = 0;
+		for (int position = 0; position < count; position++) {
+			Cursor cursor = (Cursor) adapter.getItem(position);
+			if (cursor == null || !cursor.moveToPosition(position)) {
+				continue;
+			}
+			int status = cursor.getInt(statusColumn);
+			for (int wanted : statuses) {
+				if (status == wanted) {
+					ids[found++] = cursor.getLong(idColumn);
+					break;
+				}
+			}
+		}
+		long[] result = new long[found];
+		System.arraycopy(ids, 0, result, 0, found);
+		return result;
+	}
+
+	/**
+	 * Pauses every pending or running download, the same statuses a row click pauses.
+	 */
+	private void pauseAllDownloads() {
+		for (long id : collectDownloadIds(DownloadCursor.STATUS_PENDING, DownloadCursor.STATUS_RUNNING)) {
+			pauseDownload(id);
+		}
+	}
+
+	/**
+	 * Resumes every paused download. The network is checked once for the whole batch instead of
+	 * once per download, and not at all when nothing is paused.
+	 */
+	private void resumeAllDownloads() {
+		long[] ids = collectDownloadIds(DownloadCursor.STATUS_PAUSED);
+		if (ids.length == 0 || !ApplicationUtils.isNetworkConnected(true)) {
+			return;
+		}
+		for (long id : ids) {
+			downloadManager.resumeDownload(id);
+		}
+	}
+
+	/**
+	 * Recomputes whether the bulk entries have anything to act on and invalidates the options menu
+	 * only when one of the answers changes, so progress-only reloads do not rebuild the menu.
+	 */
+	private void refreshBulkMenuState() {
+		boolean pausable = collectDownloadIds(DownloadCursor.STATUS_PENDING, DownloadCursor.STATUS_RUNNING).length > 0;
+		boolean resumable = collectDownloadIds(DownloadCursor.STATUS_PAUSED).length > 0;
+		if (pausable != canPauseAll || resumable != canResumeAll) {
+			canPauseAll = pausable;
+			canResumeAll = resumable;
+			if (isAdded()) {
+				getActivity().supportInvalidateOptionsMenu();
+			}
+		}
 	}
 
 	/**
@@ -349,9 +430,12 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// The item has no id, so onOptionsItemSelected recognizes it by comparing its title with
-		// the same string resource.
+		// The clear-all item has no id, so onOptionsItemSelected recognizes it by comparing its
+		// title with the same string resource.
 		menu.add(R.string.clear_all);
+		// The bulk entries carry ids and are matched by id rather than by title.
+		menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+		menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, "全部开始");
 	}
 
 	@Override
@@ -432,6 +516,8 @@
 			manageButton.setEnabled(true);
 			bindCursor(filtered);
 			updateManageButton();
+			// The bulk pause and resume entries depend on the statuses just bound.
+			refreshBulkMenuState();
 
 		}
 		// Attached after every load, including a null or still-empty first result, so the empty
@@ -510,6 +596,8 @@
 			// Clears the adapter's cursor when the loader's data is reset, so no rows from the
 			// reset cursor stay bound.
 			adapter.swapCursor(null);
+			// With no rows left, neither bulk entry has anything to act on.
+			refreshBulkMenuState();
 		}
 	}
 
@@ -553,6 +641,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		switch (item.getItemId()) {
+			case MENU_PAUSE_ALL:
+				pauseAllDownloads();
+				return true;
+
+			case MENU_RESUME_ALL:
+				resumeAllDownloads();
+				return true;
+
+			default:
+				break;
+		}
 
 		String title = getResources().getString(R.string.clear_all);
 		// Any selected item returns true, and only the clear-all title opens the dialog, and then
@@ -571,6 +672,15 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// Each bulk entry is enabled only while the bound list has a download it can act on.
+		MenuItem pauseAll = menu.findItem(MENU_PAUSE_ALL);
+		if (pauseAll != null) {
+			pauseAll.setEnabled(canPauseAll);
+		}
+		MenuItem resumeAll = menu.findItem(MENU_RESUME_ALL);
+		if (resumeAll != null) {
+			resumeAll.setEnabled(canResumeAll);
+		}
 	}
 
 	@Override
